The content button can be pressed even when its input is incomplete. Today it is clickable whenever it is enabled and not busy, so with no film format chosen, or with the first or second value missing, NaN or infinite, a tap still fires the click action with those values. The format shown by the film screen can be unset, so this happens in practice. The button should stay disabled until a format is chosen and both values are finite numbers. The busy and enabled rules and the way the action is remembered should stay exactly as they are.

Right now the clickable state comes only from the two captured flags: `clickable` is `isEnabled && !isBusy`, and that value goes straight into `Comparisons.s` as the button's enabled argument. None of the other nine captured values play any part in it, even though every one of them is handed to the `ContentClickAction` the button fires.

The format is the clearest gap. The film screen builds this lambda with `(FilmFormat) format.getValue()`, which can be null before the user picks a format. The file already expects that: the remember key compares a null format as -1. But being ready for a null key does not make a null format valid input for the action, and the button stays pressable in that state. The two `Double` values are boxed, so they can be null too, and nothing stops NaN or an infinity from reaching the action.

Take enabled true, busy false, a null format, and values 35.0 and 24.0. Today `clickable` is true and a tap runs the action with no format. Now take the same flags with a format set, `firstValue` NaN and `secondValue` 24.0. `clickable` is true again and the action gets NaN. Under the new rule both cases give false. With a format set and 35.0 and 24.0 it still gives true, and busy true still gives false whatever the input is.

I want the check to live where `clickable` is computed and nowhere else. The code also suggests another place: I could skip building the `ContentClickAction` when the input is incomplete. That would break the remember logic, though. `composer.N()` and `composer.h0` have to run in the same pattern on every pass, and `remembered` is cast to `ClickAction` and passed on no matter what. Leaving that block alone and only changing the enabled flag passed to `Comparisons.s` keeps the slot handling exactly as it is.

For the same reason, the chain of `composer.h`, `composer.g`, `composer.e` and `composer.i` calls stays untouched. The new check only reads fields. It calls nothing on the composer, so the order and count of comparison calls does not change. It also needs no new key of its own. Everything it reads is already compared in that chain, and `clickable` is recomputed on every pass that reaches this branch anyway.

I put the check in a small private method, `hasCompleteInput`, with a static helper `isFiniteValue` that treats a null `Double` as invalid and otherwise defers to `Double.isFinite`. That is standard library, so no import is needed. Keeping the rule in one named method makes it easy to read and to test, and keeps the `clickable` expression short. The method reads `this.filmFormat`, `this.firstValue` and `this.secondValue`. Those are the same values the locals `filmFormat`, `first` and `second` hold later in `g`, so the check and the action always see the same input.

I deliberately leave `number`, `items` and `shardKey` out of the rule. The film screen passes null for `shardKey`, so requiring it would disable the button for that caller for good. I have no evidence that a null `number` or an empty list is invalid. I also don't reject negative or zero values. Finite is the only property I can justify from the types. A range rule would be guesswork about what the action accepts.

Several comments have to follow the change. The class header says the button is clickable only when enabled and not busy, and that becomes false, so it now names the format and value conditions too. The comment above `clickable` gets the same addition. The comment on the format comparison still holds for the key, but I extend it to say a null format also keeps the button disabled. Otherwise a reader might think the -1 handling means null is fine.

The label is unchanged. `ButtonLabelLambda` still gets only the busy flag, so a disabled-for-incomplete-input button looks the way any disabled button from `Comparisons.s` looks. If a distinct label were wanted, that would be a separate task.

A test should drive `g` with a composer whose `E()` returns false and assert on the enabled argument passed to `Comparisons.s`. The cases are: a null format; a null first value; NaN as first value; positive infinity as second value; all inputs valid; and all inputs valid with busy true. That gives false, false, false, false, true and false. A second test should record the sequence of composer calls with a null format and with a valid one and confirm the two sequences match. That shows the remember behaviour did not move.

@@ -2,7 +2,8 @@
  * Renders a button from eleven captured values. g checks every input against the composer and
  * builds a new ContentClickAction only when a check reports a change or composer.N() returns the
  * ComposerSentinels.a sentinel; otherwise it reuses the object N() returned. The button is
- * clickable only when enabled and not busy, and its label lambda receives the busy flag.
+ * clickable only when enabled, not busy, a film format is chosen and both the first and second
+ * values are finite numbers, and its label lambda receives the busy flag.
  */
 package unnamed;
 
@@ -63,8 +64,14 @@
             boolean isEnabled = this.enabled;
             boolean isBusy = this.busy;
             // enabled true with busy true gives false, so a busy button cannot be clicked even
-            // when it is enabled.
-            boolean clickable = isEnabled && !isBusy;
+            // when it is enabled. The captured input must also be complete: a missing format or
+            // a first or second value that is null, NaN or infinite keeps the button disabled,
+            // because the action would otherwise run on incomplete input. The check only reads
+            // fields, so the composer comparisons below run exactly as before.
+            boolean clickable =
+                isEnabled &&
+                !isBusy &&
+                hasCompleteInput();
             // The non-short-circuit | makes every composer comparison call run on each pass in a
             // fixed order; with || the calls after the first change would be skipped.
             boolean flagsChanged =
@@ -88,7 +95,8 @@
             FilmFormat filmFormat =
                 this.filmFormat;
             // A null format is compared as -1 and any other format as its ordinal, so null never
-            // matches the first constant's 0.
+            // matches the first constant's 0. A null format still keeps the button disabled
+            // through the clickable check above; the key only decides when to rebuild the action.
             boolean
                 formatChanged =
                 holderChanged |
@@ -179,4 +187,19 @@
         composer.S();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the captured input is complete enough to act on: a film format is chosen
+     * and both values are present and finite. For example, firstValue 35.0 with secondValue
+     * Double.NaN gives false, and a null filmFormat gives false whatever the values are.
+     */
+    private boolean hasCompleteInput() {
+        return this.filmFormat != null &&
+            isFiniteValue(this.firstValue) &&
+            isFiniteValue(this.secondValue);
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && Double.isFinite(value.doubleValue());
+    }
 }
